While a parking spot is selected, its icon depends on whether the spot is full for the user's vehicle type. When the first vehicle in the list changes to another type, the icon stays as it was until the selection, the distance or the route changes. A user standing still can therefore keep seeing a spot marked full, or not full, for a vehicle they no longer have. We want the displayed state to follow a vehicle type change right away. Vehicle updates that leave the type unchanged must not push a new state, and selection must still work before any vehicle is known.

The vehicle subscription stores the type of the first vehicle in a plain field, `vehicleType`, and does nothing else with it. The header comment says that this type feeds the capacity check behind the icon, so it is an input of the display state. The state itself, however, is built in `bindSelectionState`, which combines only the selection, the distance and the route. Nothing tells that stream that the type has changed, and the comment on the vehicle binding admits that the icon only catches up at the next emission.

The delay can last a long time because of `distinctUntilChanged`. Take a selected spot that is full for type A but has room for type B, with a distance of 120 and the route `NoTorvoZaRoute`. The first vehicle changes from A to B, so `vehicleType` becomes B, but the combined triple is still the same selection, 120 and the same route. No state goes out. Even if a new location arrives and the distance is again 120, the triple equals the previous one and is filtered. The full icon stays until one of those three values really differs.

The direct remedy is to make the type a real input of the combination. I keep it in a `BehaviorRelay` next to the other relays and pass that relay to `combineLatest` as a fourth source. In the same example the inputs go from selection, 120, route and A to selection, 120, route and B. They are no longer equal, so the subscriber runs and the icon is worked out again for type B. `effectiveVehicleType` reads the relay's current value and still falls back to `defaultVehicleType`.

I also consider leaving the field alone and having the vehicle subscriber patch the icon of the last state itself. That is shorter, but it gives the state two writers. The vehicle subscriber runs on the main thread scheduler, while a location may well arrive on another thread, so the two could overwrite each other's result. With `combineLatest` every state still comes from one stream, and the distinct check covers all the inputs in one place.

An empty vehicle list gives a null type, and RxJava streams cannot carry null. I therefore wrap the nullable type in a small private data class, `FirstVehicleType`. Its equality is by value, and an empty list becomes an ordinary value that can replace a known type. The same list emptying after type A now also refreshes the icon, this time against the default type or null.

The initial value matters as much as the wrapper. `combineLatest` waits until every source has emitted, so a relay without a default would hold back the selection until the vehicle list arrives. Starting with `FirstVehicleType(null)` keeps the first state independent of the vehicles, and it matches the null that the field starts with. The relay also keeps its last value between bindings, as the field does, so a later resume starts from the last known type.

Four sources need a combining function, because the result no longer fits a `Triple`. `SelectionInputs` holds the four values and gives `distinctUntilChanged` something to compare. A vehicle update that leaves the first type at A produces equal inputs and is dropped. A type change that happens not to affect the icon does push a state with the same content, which I accept because such changes should be rare. The comments on the two bindings and the header describe the old behaviour, so they have to change too.

Tests should pin down four cases. With a spot selected and a distance known, going from A to B with nothing else moving must push one state with the icon for B. Repeating type A must push nothing. Emptying the list must refresh the icon against the fallback type. Finally, a selection with a known distance must produce a state even when the vehicle stream has emitted nothing yet.

@@ -3,8 +3,8 @@
  * an icon and a visibility flag. While the view is resumed, three subscriptions run. One records
  * the vehicle type from the vehicle list, and that type feeds the capacity check behind the icon.
  * One recomputes the selected spot's distance on each user location. The third combines selection,
- * distance and current route into a new state. All three are disposed on pause and bound again on
- * the next resume, and the relays keep their last values across that gap.
+ * distance, current route and that vehicle type into a new state. All three are disposed on pause
+ * and bound again on the next resume, and the relays keep their last values across that gap.
  */
 package app.parking.selection
 
@@ -57,7 +57,28 @@
 
     data class SelectedParkingSpot(val parkingSpot: Parking, val distanceToUser: Int)
 
-    private var vehicleType: Vehicle.Type? = null
+    /**
+     * Wraps the type of the first vehicle, because a relay cannot carry the null that stands for
+     * an empty vehicle list.
+     */
+    private data class FirstVehicleType(val type: Vehicle.Type?)
+
+    /**
+     * Everything a display state depends on. The vehicle type is here so that a change of it
+     * counts as a new input; the icon reads it through effectiveVehicleType.
+     */
+    private data class SelectionInputs(
+        val selection: Option<SelectedParkingSpot>,
+        val distanceToUser: Int,
+        val route: TorvoZaRoute,
+        val vehicleType: Vehicle.Type?
+    )
+
+    /**
+     * Starts with no type, so bindSelectionState does not have to wait for the vehicle list.
+     */
+    private val vehicleTypeRelay: BehaviorRelay<FirstVehicleType> =
+        BehaviorRelay.createDefault(FirstVehicleType(null))
     private var defaultVehicleType: Vehicle.Type? = null
 
     private val parkingSpotSubject = EventRelay<Parking>()
@@ -114,17 +135,25 @@
      * is null when neither is set.
      */
     private fun effectiveVehicleType(): Vehicle.Type? {
-        return vehicleType ?: defaultVehicleType
-    }
-
-    /**
-     * distinctUntilChanged compares the whole triple, so a new location that yields the same
-     * distance for the same selection and route pushes no new state. The distance from the relay
-     * replaces the distance stored inside the selection.
+        return vehicleTypeRelay.value?.type ?: defaultVehicleType
+    }
+
+    /**
+     * distinctUntilChanged compares all four inputs, so a new location that yields the same
+     * distance, or a vehicle update that keeps the same type, pushes no new state while the other
+     * inputs stay equal. The distance from the relay replaces the distance stored inside the
+     * selection.
      */
     private fun bindSelectionState() {
         disposeOnPause(
-            Observables.combineLatest(selectionRelay, distanceToUserRelay, observeTorvoZaRoute())
+            Observables.combineLatest(
+                selectionRelay,
+                distanceToUserRelay,
+                observeTorvoZaRoute(),
+                vehicleTypeRelay
+            ) { selection, distance, route, firstVehicle ->
+                SelectionInputs(selection, distance, route, firstVehicle.type)
+            }
                 .distinctUntilChanged()
                 .subscribeObservable { (selection: Option<SelectedParkingSpot>, distance: Int, route: TorvoZaRoute) ->
                     val selectedParkingSpot = (selection as? Some<SelectedParkingSpot>)
@@ -183,8 +212,8 @@
     }
 
     /**
-     * An empty vehicle list sets vehicleType to null. A change here does not push a new state by
-     * itself; the icon reflects it at the next emission of bindSelectionState.
+     * An empty vehicle list records a null type. A change of type reaches bindSelectionState
+     * through the relay, so the icon follows it without waiting for a new location.
      */
     private fun bindVehicleType() {
         disposeOnPause(
@@ -193,7 +222,7 @@
                 .subscribeOn(schedulerProvider.ioScheduler)
                 .observeOn(schedulerProvider.mainThreadScheduler)
                 .subscribeObservable { vehicles ->
-                    vehicleType = vehicles.firstOrNull()?.type
+                    vehicleTypeRelay.accept(FirstVehicleType(vehicles.firstOrNull()?.type))
                 }
         )
     }
